On the virtual gear preset screen, the sprocket section animates when it appears or gets taller, but the page stays where it is. On a small display the new controls can end up below the bottom edge, so the rider sees movement and has to go looking for the result. When that section has finished opening or growing, the page should bring it into view with a little room beneath it. It should not move when the screen opens, when the section shrinks or closes, or when its height is unchanged.

The end of `onCreate` turns on `LayoutTransition.CHANGING` for two containers, `presetPickerContent` and the sprocket layout. That makes size changes animate instead of jumping, and it is all the screen does about such changes. Nothing there listens for a transition to finish, and nothing asks the page to scroll. If the sprocket section opens or gains height near the bottom, the animation plays correctly and may still carry the new content past the edge of the display.

Two sample cases make the gap concrete. Suppose the section is hidden and then settles at 320 pixels high. Under the present lines the two containers animate and the scroll position is left alone, so if only 100 pixels of room remain, 220 are cut off. Suppose instead the section is already 320 high and a teeth value changes without altering the layout height. The present lines do not scroll there either, and in that case it is the right behaviour.

So the trigger has to be growth, not any transition at all. A rider who has scrolled elsewhere on purpose should not be pulled back because a label inside the section was redrawn. I keep the height the section had when it last came to rest, counting a hidden section as 0, and act only when the new resting height is larger. In the first case 320 is compared with 0 and the section is revealed; in the second 320 is compared with 320 and nothing happens.

The transitions are the natural place to hook in, because this screen already fetches both of them and they are what moves the section. `LayoutTransition.TransitionListener` reports the end of each animation, with the standard library doing the bookkeeping. The alternative is a layout change listener on the section itself, but that fires when the layout pass runs, which is before the animation has brought the views to their final bounds. A scroll requested at that moment would aim at a moving target.

One end callback does not mean everything is still. A transition animates several children, each with its own callback, and here there are two transitions that can overlap: the picker content makes room while the section rearranges its own rows. I therefore ignore a callback while either transition reports `isRunning()`. The last animation to finish finds both idle, and only then is the height read and compared. This is why the helper holds both transitions instead of relying on the one passed to `endTransition`.

For the scroll itself I use `requestRectangleOnScreen` on the section. It passes the request up through the parents and lets whichever one scrolls decide how far to go, so this class does not need to know the type of the scrolling container. I expect that a scroll view surrounds `presetPickerContent`, though that still has to be checked in the layout. If no parent scrolls, the call has no effect and the screen behaves as it does now, so the worst outcome is a missing improvement.

The rectangle starts at the section's top left corner and extends past its bottom by `padding`, a local already in scope in `onCreate`. Without that extra the last row would sit flush against the edge of the display, which looks cut off even when it is complete. With a gutter of 16 pixels, the 320 pixel section asks for a rectangle 336 high. If the section is the last thing on the page, the scrolling parent should simply stop at the end of its content.

A section taller than the display cannot be shown whole. The platform's scroll views handle that by showing the top of the requested area when it lies below the viewport, which is what a rider wants: the start of the controls, with the rest one swipe away. Asking for the bottom edge alone would be simpler, but it would hide the start of a tall section in exactly the case where space is shortest. Passing the full rectangle avoids a special branch for it.

Opening the screen needs care. If the remembered height began at 0 and the section was already visible, the first teeth change would look like growth from nothing and move the page for no reason. So the baseline has to be the size the section has once it is laid out. In `onCreate` the views have no size yet, which is why the measurement is posted to the section: a runnable posted before the view is attached runs after the first layout pass.

I take that baseline from `onResume` instead of only once. While the screen is in the background its window is not visible, and layout changes then are not animated, so no end callback would refresh the remembered height. Coming back with a stale value could cause a scroll on the next unrelated transition. Measuring again on each resume covers first opening, recreation after rotation and return from another screen with the same call, and none of them moves the page by itself.

Shrinking and closing follow from the same comparison. If the section goes from 320 to 240, the smaller value is stored and no scroll is requested. If it later returns to 320, that is growth again and the section is revealed. When it is hidden, `isShown()` is false and the stored height becomes 0, so reopening it at its old size still counts. Reading `getHeight()` alone would miss that, because a hidden view keeps the bounds it last had.

The listener lives in a small nested static class, with its state beside the code that uses it. It holds the section and the two transitions, all of which belong to this screen's own views, so it keeps nothing alive longer than they live already, and I see no need to detach it. Both containers already need a `LayoutTransition` for `enableTransitionType` to work, so registering a listener on them adds no new requirement. `CHANGING` stays enabled on both as before.

Nothing changes for whoever opens the screen. The trainer settings navigation hands out this activity's class, and the class keeps its name and needs no new extra in its intent. The only difference a rider notices is the scroll after the section grows.

A test should pin down the decision more than the scrolling. With both transitions idle, an end callback after 0 to 320 should request a rectangle that includes the gutter, while 320 to 320 and 320 to 240 should request nothing. A callback while either transition is running should neither request anything nor alter the remembered height. A section visible from the start should not trigger a reveal on its first unchanged transition, and hiding then reopening it at the same size should. On a device, a short landscape display is the case worth trying by hand.

@@ -4,12 +4,15 @@
  * the customise view model, the sprocket customise view model and its two teeth buttons. It stores
  * each observer on a VirtualGearPresetPickerRetainedViewModel. onCreate then adds spacing between
  * presets, tells the view model the feature image size, and gives the customise view model to the
- * embedded fragment. Back presses go to the view model's close().
+ * embedded fragment. Back presses go to the view model's close(). When the sprocket section has
+ * finished appearing or growing, the page is scrolled so that the section is in view.
  */
 package tacx.android.ui.settings.trainer.virtualgear;
 
 import android.animation.LayoutTransition;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import tacx.android.R;
@@ -29,6 +32,8 @@
 		FullscreenActivity<VirtualGearPresetPickerActivityBinding, VirtualGearPresetPickerViewModel>
 {
 	public static final String TAG = "VIRTUAL_GEAR_PRESET_PICKER";
+
+	private SprocketSectionRevealer sprocketSectionRevealer;
 
 	@Override
 	public RetainedViewModel<VirtualGearPresetPickerViewModel> createRetainedViewModel()
@@ -158,13 +163,34 @@
 		// CHANGING is off by default in LayoutTransition, so enabling it animates size changes
 		// that are not child adds or removals. Both containers must have a LayoutTransition, since
 		// getLayoutTransition returns null otherwise.
-		getBinding().virtualGearSettingsContent.presetPickerContent
-			.getLayoutTransition()
-			.enableTransitionType(LayoutTransition.CHANGING);
-
-		getBinding().virtualGearSettingsContent.sprocketCustomizeLayout.sprocketCustomizeLayout
-			.getLayoutTransition()
-			.enableTransitionType(LayoutTransition.CHANGING);
+		LayoutTransition pickerTransition =
+			getBinding().virtualGearSettingsContent.presetPickerContent.getLayoutTransition();
+		pickerTransition.enableTransitionType(LayoutTransition.CHANGING);
+
+		ViewGroup sprocketSection =
+			getBinding().virtualGearSettingsContent.sprocketCustomizeLayout.sprocketCustomizeLayout;
+		LayoutTransition sprocketTransition = sprocketSection.getLayoutTransition();
+		sprocketTransition.enableTransitionType(LayoutTransition.CHANGING);
+
+		// Either transition can be the last one to finish when the section grows, so the revealer
+		// listens to both.
+		sprocketSectionRevealer = new SprocketSectionRevealer(
+			sprocketSection,
+			pickerTransition,
+			sprocketTransition,
+			padding);
+		pickerTransition.addTransitionListener(sprocketSectionRevealer);
+		sprocketTransition.addTransitionListener(sprocketSectionRevealer);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Layout changes are not animated while the window is hidden, so the remembered height may
+		// be out of date here.
+		sprocketSectionRevealer.takeBaseline();
 	}
 
 	@Override
@@ -180,4 +206,76 @@
 		return 130;
 	}
 
+	/*
+	 * Scrolls the sprocket section into view when it comes to rest taller than it was before.
+	 */
+	private static class SprocketSectionRevealer
+		implements
+			LayoutTransition.TransitionListener
+	{
+		private final ViewGroup section;
+		private final LayoutTransition pickerTransition;
+		private final LayoutTransition sprocketTransition;
+		private final int bottomMargin;
+		// Height of the section when it last came to rest, 0 when it was hidden.
+		private int settledHeight;
+
+		SprocketSectionRevealer(
+			ViewGroup section,
+			LayoutTransition pickerTransition,
+			LayoutTransition sprocketTransition,
+			int bottomMargin)
+		{
+			this.section = section;
+			this.pickerTransition = pickerTransition;
+			this.sprocketTransition = sprocketTransition;
+			this.bottomMargin = bottomMargin;
+		}
+
+		void takeBaseline()
+		{
+			// Posted, because the section has no size before the first layout pass.
+			section.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					settledHeight = getShownHeight();
+				}
+			});
+		}
+
+		@Override
+		public void startTransition(LayoutTransition transition, ViewGroup container, View view, int type)
+		{
+			// Only the size at rest matters.
+		}
+
+		@Override
+		public void endTransition(LayoutTransition transition, ViewGroup container, View view, int type)
+		{
+			// This is called once per animated view; wait until nothing moves any more.
+			if (pickerTransition.isRunning() || sprocketTransition.isRunning())
+			{
+				return;
+			}
+
+			int height = getShownHeight();
+			boolean hasGrown = height > settledHeight;
+			settledHeight = height;
+
+			if (hasGrown)
+			{
+				section.requestRectangleOnScreen(
+					new Rect(0, 0, section.getWidth(), height + bottomMargin));
+			}
+		}
+
+		private int getShownHeight()
+		{
+			// A hidden view keeps its last bounds, so its height alone is not enough.
+			return section.isShown() ? section.getHeight() : 0;
+		}
+	}
+
 }
